Calling the create-user or manage-roles setter on the users tab layout always adds another click handler and never replaces the old one. The layout is a singleton, so if the controller that wires it up is ever built a second time, or decides to change what a link does, every click runs the old and the new behaviour together, for example opening two create-user dialogs. Each setter should install exactly one click behaviour and replace whatever was set before. Passing null should leave the link with no click behaviour. Wiring each link once must behave exactly as it does today.

Today each setter is a one-line pass-through. setCreateUserHandler calls createButton.addClickHandler(handler) and setManageRolesHandler calls manageRoles.addClickHandler(handler), and the returned registration is discarded. The javadoc on the first setter even states the outcome: each call adds one more handler, and after two calls both fire on a click. Because nothing keeps the registrations, the layout has no way to take a handler back off, and neither does any caller.

This matters because of how the class lives. It is annotated @Singleton and built once by injection, while the controller takes it as a constructor argument and calls both setters with fresh anonymous ClickHandlers. If a second controller instance is ever created against the same layout, each link carries two handlers, and a single click on "create user" runs the handler of both controllers. The layout is the only place that knows which handler belongs to which link, so the fix belongs here and not in each caller.

I want the setters to mean "set", not "add". Each link gets a field holding the HandlerRegistration of the handler currently installed on it. A setter first calls removeHandler on the stored registration if there is one, then adds the new handler and stores the registration it gets back. The remove-then-add sequence is the same for both anchors, so a small private static helper takes the anchor, the previous registration and the new handler and returns the registration to store. The two setters then differ only in which anchor and field they pass, and the pattern cannot drift apart between the two links.

I considered a separate public method that clears both handlers, which a controller could call when it is torn down. That needs every caller to remember it, and it still leaves the accumulating setter in place as a trap. Making the setter replace the old handler fixes the problem with no new call for anyone. Allowing null as "no behaviour" also covers clearing a single link without a new public name. I also thought about guarding against re-adding the same handler object. A handler passed twice is simply removed and installed again, which is harmless, so there is nothing to special-case.

Now for null. Under the current code, setCreateUserHandler(null) passes null to addClickHandler, and GWT's widget probably rejects that, or fails later when the event fires. Under the new code the helper removes the previous registration and returns null without touching the anchor, so the field goes back to null and the next setter call starts clean. That is a change a caller could notice, and the note says so in the javadoc. Visibility is untouched. The permission check that hides createButton still runs once in the constructor, and a handler installed on a hidden link does no harm, as it does today.

Two worked cases show the difference. Say handlers a and then b are passed to setCreateUserHandler. Today createButton holds both, and one click runs a and then b. With the new lines the first call stores the registration for a. The second call removes it and stores the registration for b, so one click runs only b. In the other case, handler m is passed to setManageRolesHandler and then null is passed. With the new lines the second call removes the registration for m and returns null without touching the anchor. Afterwards manageRoles has no handler, and manageRolesRegistration is null.

For the existing caller nothing changes. The controller calls each setter once with a non-null handler, so the stored registration starts as null, nothing is removed, and the anchor ends up with exactly the one handler it gets today. Method names and parameter types stay the same, so those call sites compile as they are.

Beyond the setters, the class needs an import for com.google.gwt.event.shared.HandlerRegistration, which is the type Anchor.addClickHandler returns across GWT 2.x, and the two private fields next to the UiFields. The old javadoc about handlers piling up becomes false and has to be rewritten to describe replacement and the meaning of null. The manage-roles setter gets a short javadoc that points to the same rule. The class header comment only says that the click behaviour comes from the two setters, which stays true.

A GWTTestCase should pin this down. It should set two counting handlers one after the other on createButton, fire a native click, and check that only the second counter moved. It should set a handler and then null and check that a click moves nothing. It should also call a setter once after construction and check that the click still reaches that handler, which confirms the controller's one-time wiring behaves as before.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.SimplePager;
@@ -29,6 +30,11 @@
 	@UiField(provided = true) Composite userPager;
 	@UiField Anchor createButton;	
 	@UiField Anchor manageRoles;
+
+	// Registrations of the handlers currently installed on the two links, kept so that a later
+	// setter call can remove them before installing a replacement.
+	private HandlerRegistration createUserRegistration;
+	private HandlerRegistration manageRolesRegistration;
 
 	@Inject
 	public UserPermissionsLayout(UserTable table)
@@ -60,14 +66,35 @@
 	}
 
 	/**
-	 * Each call adds one more handler, so calling twice makes both fire on a click.
+	 * Installs the click behaviour of the create-user link, replacing any handler set before, so
+	 * only the handler from the latest call fires on a click. Passing null removes the current
+	 * handler and leaves the link with no click behaviour.
 	 */
 	public void setCreateUserHandler(ClickHandler handler) {
-		createButton.addClickHandler(handler);
+		createUserRegistration = replaceHandler(createButton, createUserRegistration, handler);
 	}
 
+	/**
+	 * Installs the click behaviour of the manage-roles link, with the same replacement and null
+	 * rules as {@link #setCreateUserHandler(ClickHandler)}.
+	 */
 	public void setManageRolesHandler(ClickHandler handler) {
-		manageRoles.addClickHandler(handler);
+		manageRolesRegistration = replaceHandler(manageRoles, manageRolesRegistration, handler);
+	}
+
+	/**
+	 * Removes the previous handler of the link, if any, then adds the new one. Returns the
+	 * registration of the new handler, or null when no handler is installed.
+	 */
+	private static HandlerRegistration replaceHandler(Anchor link, HandlerRegistration previous,
+			ClickHandler handler) {
+		if (previous != null) {
+			previous.removeHandler();
+		}
+		if (handler == null) {
+			return null;
+		}
+		return link.addClickHandler(handler);
 	}
 
 	interface MyUiBinder extends UiBinder<Widget, UserPermissionsLayout> {}
